The live SQS tests leave queues behind. Each run creates queues, including the source and temporary queues of the failing-send test and the extra "other-" queue, and never deletes them. The static collectors for ids and Stop reports are never emptied, so a report left over from one test can be read by the next. The test that checks initialization without a queue name never shuts down its actor system.

The failure case is also thin: only a single failed message is covered. Nothing checks that when every message in a batch fails to send, all of them stay in the source queue and the report says 0.

Today each test builds its own AmazonSQSClient, sets the region on it and creates queues whose names end in System.currentTimeMillis(). The first test creates an "other-" queue directly, and Sqs.initializeWithTempQueue probably creates the main queue. At the end it calls Sqs.deleteTempQueue, which removes only the temporary queue. The main queue and the "other-" queue stay in the account. The second test calls createQueue twice and never deletes either queue. A suite that runs against the live service piles up one more set of queues on every run.

The shared state is a second weakness. ids and reports are static LinkedBlockingQueues. Receiver and Master append to them, and nothing ever clears them. If a test fails between an operation and its nextStop(), the Stop it did not consume stays in reports. The next test's first nextStop() then returns that stale report instead of its own. The first test also compares the ids it drains with the three it sent, and stray ids left by an earlier test would break that check. initializeWithoutQueueNameFails passes a freshly created ActorSystem straight into Sqs.initialize and never shuts it down.

The coverage gap sits in failingToSend. The proxy removes entries whose body matches a single string and attaches a failure for each. It then always forwards the shrunken request to the real sendMessageBatch. For bodies dna-1, dna-2 and dna-3 with dna-2 failing, the real call gets two entries and the result gets one extra failure. That path is tested. If every entry matched, though, the request would reach SQS with no entries. SQS rejects an empty batch with an exception rather than returning failures. So the proxy cannot even express "the whole batch failed" as SQS would report it. That is the case where the replace actor must leave every message in the source queue and report 0, and nothing tests it.

I want to fix all of this in one pass, because it is one concern: these tests talk to a real account, and each test should start clean and leave nothing behind. The client becomes an instance field built in a @Before method. JUnit makes a fresh test instance per method, so instance fields are per test and need no static bookkeeping. The same @Before empties ids and reports and takes one timestamp suffix for the test's queue names. Using one suffix instead of two separate currentTimeMillis() calls also keeps a test's source and temporary queues visibly paired.

For deletion I want a small createQueue helper that creates a queue and records its URL in a per-test list. An @After method then deletes every recorded URL. In the first test the main queue is not created through the helper, so its URL is added to the list right after getQueueUrl. The temporary queue is still deleted by Sqs.deleteTempQueue, since that deletion is part of what the test checks. Each deletion is wrapped so that an AmazonServiceException, for example a queue that is already gone, does not stop the remaining deletions. The alternative, deleting inside each test's finally block, would repeat the same loop in every test and would miss queues created before an exception. A single @After covers every path.

I use deleteQueue with an explicit DeleteQueueRequest. That overload is the base form of the call, so it does not depend on which convenience overloads this SDK version carries. Two imports are needed for it, plus After and Before from JUnit.

The class comment currently says the second test fails one message and that queue names carry the current time. Only the first part changes. It now has to say that two tests swap in a failing client, for some or all messages, that the collectors are emptied before each test, and that queues a test creates are deleted after it.

For the new case, failingToSend takes a set of bodies instead of one. The parameter order becomes client first, bodies as varargs, because varargs must come last. The method is private, so no other code depends on the old order. The matching loop checks membership in a HashSet built from the bodies, and it still iterates over a copy while removing from the request's own list. After the loop, if the entries list is empty, the proxy returns a new SendMessageBatchResult holding only the failures and does not call the real client. Otherwise it forwards the request as before and sets the failures on the real result.

With dna-1, dna-2 and dna-3 all failing, the present proxy would call sendMessageBatch with zero entries and the service would throw. With the new proxy the actor gets a result with three failures and a successful list that is probably empty. That is the shape SQS gives when a whole batch fails. With only dna-2 failing, both versions send dna-1 and dna-3 and report one failure, so the existing test keeps exactly the meaning it has.

Setting up the actor with the swapped client is about twenty lines of factory, anonymous subclass and reflection. I don't want it duplicated. It moves into a static helper that takes the system, both URLs and the failing bodies, creates the ReporterActor over a Master, and sends Start. Making it static also keeps the anonymous factory from capturing the test instance. The reflection on the private sqs field, the cast and the IllegalStateException wrapping stay as they are. The only differences are that the helper passes its bodies through and uses the new argument order.

The existing failing test then reads as setup, one call to the helper with "dna-2", and the same three checks: a Stop of 2, the temporary queue reaching "2", and the source queue showing "1" message not visible. The not-visible check moves into a small assertNotVisible helper because two tests now need it. It reads the same ApproximateNumberOfMessagesNotVisible attribute with the same exact string comparison, so the check is neither loosened nor retried.

The new test sends three ids to a fresh source queue and fails all three bodies. It expects a Stop reporting 0, the temporary queue's count to stay "0", and all three source messages counted as not visible. The 0 follows from the existing test, where three received messages and one failure produce a report of 2, so the report counts successful sends. The actor probably sends its Stop even when nothing succeeded, and the test pins that down: if it never reported, nextStop() would fail after its 60-second wait. The not-visible count of 3 shows that the actor received all three and deleted none. Without the fix to the proxy, this test could not get past the send at all.

Finally, initializeWithoutQueueNameFails keeps its fail() call and its check of status 500, but creates the system first and shuts it down in a finally block. fail() throws an AssertionError that the ServiceException catch does not intercept, so the finally also runs on that path. All the checks in the first test stay the same, including the final listQueues assertion. Its queue name still starts with "dna-accounts-" followed by a timestamp, so the prefix reasoning in its comment still holds.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SQS account-id queue helpers against the live service in us-east-1, with
  * credentials read from a properties file on the classpath. The first test moves ids from a queue
- * to a temporary queue and back, checking each Stop report and queue count. The second swaps in a
- * client whose batch send fails for one message and checks that this message stays in the source
- * queue. Receiver and Master only copy what they get into static queues that the test thread
- * reads, and queue names carry the current time.
+ * to a temporary queue and back, checking each Stop report and queue count. The next two swap in a
+ * client whose batch send fails for some or all messages and check that these messages stay in the
+ * source queue. Receiver and Master only copy what they get into static queues that the test thread
+ * reads; these are emptied before each test, queue names carry the current time, and every queue a
+ * test creates itself is deleted after it.
  */
 package aws;
 
@@ -18,14 +19,17 @@
 import akka.actor.UntypedActor;
 import akka.actor.UntypedActorFactory;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.ClasspathPropertiesFileCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
 import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.DeleteQueueRequest;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
 import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 
 import exceptions.ServiceException;
 
@@ -41,6 +45,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SqsTest {
@@ -66,17 +72,50 @@
 		}
 	}
 
+	/** The client the tests check queues with, and the queues each test created, deleted after it. */
+	private AmazonSQS sqs;
+	private final List<String> createdQueueUrls = new ArrayList<>();
+	private String suffix;
+
+	@Before
+	public void setUp() {
+		// Drops anything an earlier test left behind, such as a Stop it never consumed.
+		ids.clear();
+		reports.clear();
+		sqs = new AmazonSQSClient(new ClasspathPropertiesFileCredentialsProvider());
+		sqs.setRegion(Region.getRegion(Regions.US_EAST_1));
+		suffix = String.valueOf(System.currentTimeMillis());
+	}
+
+	@After
+	public void deleteCreatedQueues() {
+		// Deletes every queue the test created, going on past queues that are already gone.
+		for (String queueUrl : createdQueueUrls) {
+			try {
+				sqs.deleteQueue(new DeleteQueueRequest(queueUrl));
+			} catch (AmazonServiceException e) {
+				// nothing left to clean up for this queue
+			}
+		}
+	}
+
+	private String createQueue(String name) {
+		String queueUrl = sqs.createQueue(name).getQueueUrl();
+		createdQueueUrls.add(queueUrl);
+		return queueUrl;
+	}
+
 	@Test
 	public void idsAreFetchedThroughTheTemporaryQueueAndPutBack() throws Exception {
-		String queueName = "dna-accounts-" + System.currentTimeMillis();
-		AmazonSQS sqs = new AmazonSQSClient(new ClasspathPropertiesFileCredentialsProvider());
-		sqs.setRegion(Region.getRegion(Regions.US_EAST_1));
+		String queueName = "dna-accounts-" + suffix;
 		ActorSystem system = ActorSystem.create("sqs-test");
 		try {
-			sqs.createQueue("other-" + queueName); // its name ends with the queue's name, but it is another queue
+			createQueue("other-" + queueName); // its name ends with the queue's name, but it is another queue
 			Sqs.initializeWithTempQueue(system, queueName, "US_EAST_1",
 					system.actorOf(new Props(Receiver.class)), system.actorOf(new Props(Master.class)));
 			String queueUrl = sqs.getQueueUrl(queueName).getQueueUrl();
+			// the main queue is created by Sqs, so it is recorded here to be deleted after the test
+			createdQueueUrls.add(queueUrl);
 			for (String id : Arrays.asList("dna-1", "dna-2", "dna-3")) {
 				Sqs.informAboutNewDnaAccountId(id);
 			}
@@ -119,49 +158,81 @@
 
 	@Test
 	public void messagesThatFailToReachTheTemporaryQueueStayInTheQueue() throws Exception {
-		final AmazonSQS sqs = new AmazonSQSClient(new ClasspathPropertiesFileCredentialsProvider());
-		sqs.setRegion(Region.getRegion(Regions.US_EAST_1));
-		final String queueUrl = sqs.createQueue("dna-accounts-failing-" + System.currentTimeMillis()).getQueueUrl();
-		final String tempQueueUrl = sqs.createQueue("dna-accounts-failing-tmp-" + System.currentTimeMillis()).getQueueUrl();
+		String queueUrl = createQueue("dna-accounts-failing-" + suffix);
+		String tempQueueUrl = createQueue("dna-accounts-failing-tmp-" + suffix);
 		for (String id : Arrays.asList("dna-1", "dna-2", "dna-3")) {
 			sqs.sendMessage(queueUrl, id);
 		}
 		ActorSystem system = ActorSystem.create("sqs-failing-test");
 		try {
-			final ActorRef reporter = system.actorOf(Sqs.ReporterActor.props(system.actorOf(new Props(Master.class))));
-			system.actorOf(new Props(new UntypedActorFactory() {
-				@Override
-				public UntypedActor create() {
-					return new ReplaceDnaAccountFromQueueToTempQueueActor(queueUrl, tempQueueUrl, Region.getRegion(Regions.US_EAST_1), null, reporter) {
-						@Override
-						public void initializeSqs() {
-							super.initializeSqs();
-							try {
-								Field field = ReplaceDnaAccountFromQueueToTempQueueActor.class.getDeclaredField("sqs");
-								field.setAccessible(true);
-								field.set(this, failingToSend("dna-2", (AmazonSQS) field.get(this)));
-							} catch (ReflectiveOperationException e) {
-								throw new IllegalStateException(e);
-							}
-						}
-					};
-				}
-			})).tell(new ReplaceDnaAccountFromQueueToTempQueueActor.Start(), null);
+			startReplaceFailingToSend(system, queueUrl, tempQueueUrl, "dna-2");
 
 			// Of the three messages only dna-1 and dna-3 reach the temporary queue, so the report
 			// says 2. dna-2 was received from the source queue but not deleted, so it still counts
 			// there as one message not visible.
 			assertEquals(2, nextStop().getNumberOfMessages());
 			waitForMessages(sqs, tempQueueUrl, "2");
-			String attribute = "ApproximateNumberOfMessagesNotVisible";
-			assertEquals("1", sqs.getQueueAttributes(queueUrl, Arrays.asList(attribute)).getAttributes().get(attribute));
+			assertNotVisible(queueUrl, "1");
 		} finally {
 			system.shutdown();
 		}
 	}
 
-	/** The SQS client, but a batch send reports the entry with this body as failed, as SQS may, without throwing. */
-	private static AmazonSQS failingToSend(final String body, final AmazonSQS sqs) {
+	@Test
+	public void whenEveryMessageFailsToReachTheTemporaryQueueAllStayInTheQueue() throws Exception {
+		String queueUrl = createQueue("dna-accounts-all-failing-" + suffix);
+		String tempQueueUrl = createQueue("dna-accounts-all-failing-tmp-" + suffix);
+		for (String id : Arrays.asList("dna-1", "dna-2", "dna-3")) {
+			sqs.sendMessage(queueUrl, id);
+		}
+		ActorSystem system = ActorSystem.create("sqs-all-failing-test");
+		try {
+			startReplaceFailingToSend(system, queueUrl, tempQueueUrl, "dna-1", "dna-2", "dna-3");
+
+			// No message reaches the temporary queue, so the report says 0 and the temporary queue
+			// stays empty. All three were received from the source queue but none was deleted, so
+			// they still count there as three messages not visible.
+			assertEquals(0, nextStop().getNumberOfMessages());
+			waitForMessages(sqs, tempQueueUrl, "0");
+			assertNotVisible(queueUrl, "3");
+		} finally {
+			system.shutdown();
+		}
+	}
+
+	/**
+	 * Starts a ReplaceDnaAccountFromQueueToTempQueueActor that moves messages from queueUrl to
+	 * tempQueueUrl and reports to a Master, with a client whose batch sends fail for the messages
+	 * with the given bodies.
+	 */
+	private static void startReplaceFailingToSend(ActorSystem system, final String queueUrl, final String tempQueueUrl, final String... failingBodies) {
+		final ActorRef reporter = system.actorOf(Sqs.ReporterActor.props(system.actorOf(new Props(Master.class))));
+		system.actorOf(new Props(new UntypedActorFactory() {
+			@Override
+			public UntypedActor create() {
+				return new ReplaceDnaAccountFromQueueToTempQueueActor(queueUrl, tempQueueUrl, Region.getRegion(Regions.US_EAST_1), null, reporter) {
+					@Override
+					public void initializeSqs() {
+						super.initializeSqs();
+						try {
+							Field field = ReplaceDnaAccountFromQueueToTempQueueActor.class.getDeclaredField("sqs");
+							field.setAccessible(true);
+							field.set(this, failingToSend((AmazonSQS) field.get(this), failingBodies));
+						} catch (ReflectiveOperationException e) {
+							throw new IllegalStateException(e);
+						}
+					}
+				};
+			}
+		})).tell(new ReplaceDnaAccountFromQueueToTempQueueActor.Start(), null);
+	}
+
+	/**
+	 * The SQS client, but a batch send reports the entries with these bodies as failed, as SQS may,
+	 * without throwing.
+	 */
+	private static AmazonSQS failingToSend(final AmazonSQS sqs, final String... bodies) {
+		final Set<String> failing = new HashSet<>(Arrays.asList(bodies));
 		return (AmazonSQS) Proxy.newProxyInstance(AmazonSQS.class.getClassLoader(), new Class<?>[] {AmazonSQS.class}, (proxy, method, args) -> {
 			// Calls that are not a batch send go straight to the real client, including calls with
 			// no arguments, where args is null.
@@ -171,25 +242,33 @@
 			List<SendMessageBatchRequestEntry> entries = ((SendMessageBatchRequest) args[0]).getEntries();
 			List<BatchResultErrorEntry> failed = new ArrayList<>();
 			// Iterates over a copy because matching entries are removed from the request's own
-			// list. With bodies dna-1, dna-2 and dna-3 and body dna-2, only dna-1 and dna-3 are
-			// sent, and one failure carrying dna-2's entry id is added to the real result.
+			// list. With bodies dna-1, dna-2 and dna-3 and failing body dna-2, only dna-1 and dna-3
+			// are sent, and one failure carrying dna-2's entry id is added to the real result.
 			for (SendMessageBatchRequestEntry entry : new ArrayList<>(entries)) {
-				if (entry.getMessageBody().equals(body)) {
+				if (failing.contains(entry.getMessageBody())) {
 					entries.remove(entry);
 					failed.add(new BatchResultErrorEntry().withId(entry.getId()).withCode("InternalError").withSenderFault(false));
 				}
 			}
+			// SQS rejects a batch with no entries, so when every entry fails nothing is sent and
+			// the result holds only the failures.
+			if (entries.isEmpty()) {
+				return new SendMessageBatchResult().withFailed(failed);
+			}
 			return sqs.sendMessageBatch((SendMessageBatchRequest) args[0]).withFailed(failed);
 		});
 	}
 
 	@Test
 	public void initializeWithoutQueueNameFails() {
+		ActorSystem system = ActorSystem.create("sqs-empty-name");
 		try {
-			Sqs.initialize(ActorSystem.create("sqs-empty-name"), "", "US_EAST_1");
+			Sqs.initialize(system, "", "US_EAST_1");
 			fail("initialized without a queue name");
 		} catch (ServiceException e) {
 			assertEquals(500, e.getDefaultHttpStatusCode());
+		} finally {
+			system.shutdown();
 		}
 	}
 
@@ -199,6 +278,13 @@
 		Object report = reports.poll(60, TimeUnit.SECONDS);
 		assertNotNull("no report", report);
 		return (ReplaceDnaAccountFromQueueToTempQueueActor.Stop) report;
+	}
+
+	private void assertNotVisible(String queueUrl, String count) {
+		// Messages received but not deleted stay in the queue, only hidden until their visibility
+		// timeout ends.
+		String attribute = "ApproximateNumberOfMessagesNotVisible";
+		assertEquals(count, sqs.getQueueAttributes(queueUrl, Arrays.asList(attribute)).getAttributes().get(attribute));
 	}
 
 	private static void waitForMessages(AmazonSQS sqs, String queueUrl, String count) throws InterruptedException {
